RelationshipType accepts a spec or name with no usable content and only objects to bad input after some of it has already gone through. A blank name in the String constructor builds a relationship type with no real identifier. A null spec reaches the superclass before it is rejected. getAdmSpec rewrites one shared spec object on every call, so a spec handed out earlier silently changes later. Blank names and specs should be rejected up front and leave the object untouched. Each spec returned should keep the value it had when it was returned.

RelationshipType has two ways in for its spec and one way out. The ways in are the String constructor and setAdmSpec. The String constructor wraps the name in a new AdmSpec together with the cached Class and passes it to setAdmSpec. The way out is getAdmSpec, which rebuilds a spec from the id attribute. The object has no other state of its own, so how these three paths handle bad values decides whether a RelationshipType can ever hold a meaningless identity.

On the way in, setAdmSpec first calls super.setAdmSpec(admSpec) and only then checks admSpec for null. The comment above the check says so: a null spec reaches the superclass before AdmObjectException is thrown. Whatever the superclass does with the spec, probably storing it, has already happened by the time the caller sees the exception. A spec whose text is empty or only white space is not checked at all. It is handed to AdmObjectImpl.parseSpec, which will probably store an empty or blank id, and the object then looks valid.

The String constructor has the same gap one level up. new RelationshipType(null) builds an AdmSpec around a null name. new RelationshipType("   ") builds one around three spaces. Neither is a name anyone can look up, and nothing in the file says so.

On the way out, getAdmSpec calls super.getAdmSpec() only for its effect. It then writes the id into the shared _admSpec field and returns that same object. Its own comment already warns that an AdmSpec returned earlier changes too. Suppose a caller keeps spec1 from getAdmSpec, then calls setAdmSpec with a spec whose text differs, then calls getAdmSpec again. Today spec1 and spec2 are the same object, and spec1 now reports the new id. If the superclass keeps the caller's AdmSpec in _admSpec, which is probably so, even the spec the caller passed into setAdmSpec gets rewritten behind its back.

I want one rule for what counts as usable spec text: present, and holding something other than white space. Both ways in should apply that rule. So I add a small package-level static helper, requireSpecText, which takes the text and the exception message and throws AdmObjectException when the text is null or trims to nothing. It does not return a trimmed copy and does not alter the text. What parseSpec sees stays exactly what the caller passed, so a name with surrounding spaces behaves as it does today. Trimming would quietly change stored ids, and a server may rely on those ids as given.

In setAdmSpec the order changes. The existing null check with its Debug line and its "Invalid specification parameter!" message stays as it is, but it now runs first. After it comes the blank-text check, which uses the same message, so callers that match on that text see nothing new. super.setAdmSpec comes next, and parseSpec runs last. A rejected spec now never reaches the superclass, and the comment above the check says that instead of the old, now false, description. The Javadoc of setAdmSpec also names the new condition under which AdmObjectException is thrown.

The String constructor calls requireSpecText right after super(), with the message "Invalid relationship type name!". It cannot come earlier, because super() must be the first statement. That costs nothing, since a constructor that throws leaves no object behind. This check is not redundant with the one in setAdmSpec. It gives a message that names what was actually wrong, the name, rather than the generic spec message. I considered letting setAdmSpec catch it alone and decided a caller who passed a name deserves to hear about the name.

For getAdmSpec I keep the call to super.getAdmSpec() and keep updating _admSpec with the id and the class. The superclass probably relies on that field staying current, and I do not want to change what it sees. Only the return value changes: getAdmSpec now returns a new AdmSpec built from the same id and this.getClass(). That is the same two-argument constructor the String constructor already uses. I also move the odd attribute key "-AdmAttrNames.id" into a private constant next to CLASS_NAME_SHORT, so the key is spelled once and the read in getAdmSpec names what it fetches.

I decided against making getAdmSpec throw when the id is missing. Objects built from an AdmUid or an AdmBaseId probably have no id attribute until something fills it in. Code elsewhere, such as the query-attribute commands that test instanceof RelationshipType, may well ask such objects for their spec. Failing there would break callers that work today. So a missing id still yields a spec with a null id, as before, only now in a fresh object. The cast to String stays as it is, so a non-String value still fails the way it does now.

The other fix the code suggests would be to build a fresh spec and stop touching _admSpec altogether. I prefer keeping the field in step. It is the least surprising choice for the superclass, and the aliasing problem lives only in the returned reference, which the copy fixes.

The edge cases follow from the trim test. A single letter passes. A tab or a line break alone fails. An empty string fails. A null spec fails before super.setAdmSpec, exactly as it failed after it before, and with the same message. The static Class caches and initInterfaces are not touched. RelationshipType(AdmSpec) goes through setAdmSpec, so it picks up the new checks too. The no-argument, AdmBaseId and AdmUid constructors do not touch a spec in this file and behave as before. Tests that read getUid() on a relationship type are unaffected.

A test should cover four things. new RelationshipType("") and new RelationshipType("  ") throw AdmObjectException with the name message, and new RelationshipType(null) does too. setAdmSpec with an AdmSpec whose text is blank throws "Invalid specification parameter!", and a later getAdmSpec still reports the earlier id. Two calls to getAdmSpec return distinct objects, and the first one still holds its old text after the id changes. A name with surrounding spaces is accepted and round-trips unchanged.

@@ -19,6 +19,11 @@
     public String getShortClassName() { return CLASS_NAME_SHORT; }
 
     /**
+     * The attribute that holds the identifier a RelationshipType spec is built from.
+     */
+    private static final String ID_ATTR_NAME = "-AdmAttrNames.id";
+
+    /**
      * Create a new RelationshipType object. 
      */
     public RelationshipType()
@@ -52,10 +57,15 @@
     
     /**
      * Create a new RelationshipType object with the passed in name.
+     *
+     * @throws  AdmObjectException
+     *          if the name is null, empty or only white space
      */
     public RelationshipType(String name) throws AdmObjectException
     {
         super();
+        // A missing or blank name is rejected here, before any spec is built from it.
+        requireSpecText(name, "Invalid relationship type name!");
         // The Class is looked up once and kept in a static field. The check is not synchronized,
         // so two threads may both do the lookup, but Class.forName returns the same Class for the
         // same loader.
@@ -71,38 +81,50 @@
      *
      * @param   admSpec
      *          the AdmSpec object to use
+     * @throws  AdmObjectException
+     *          if admSpec is null or its spec text is null, empty or only white space;
+     *          this object is then left as it was
      */
     public void setAdmSpec(AdmSpec admSpec) throws AdmObjectException
     {
-        super.setAdmSpec(admSpec);
-
-        // A null spec is passed to the superclass before it is rejected here with
-        // AdmObjectException.
+        // A null spec, or one whose text is missing or blank, is rejected with
+        // AdmObjectException before the superclass sees it, so a rejected spec leaves this
+        // object as it was.
         if (admSpec == null)
         {
             Debug.println("Alex: RelationshipType.setAdmSpec(admSpec == null)");
             throw new AdmObjectException("Invalid specification parameter!");
         }            
         
+        requireSpecText(admSpec.getSpec(), "Invalid specification parameter!");
+
+        super.setAdmSpec(admSpec);
+
         // getAdmSpec reads back only the id attribute, so nothing else parseSpec stores here
         // becomes part of the rebuilt spec.
         AdmObjectImpl.parseSpec( admSpec.getSpec(), this, false , true, false, false, false);
     }
     
     /**
-     * Return the AdmSpec for this AdmObject.
+     * Return the AdmSpec for this AdmObject. The spec is built from the id attribute alone.
+     * Each call returns a new AdmSpec, so a spec handed out earlier keeps the value it had
+     * when it was returned.
+     *
+     * @return  a new AdmSpec holding the id of this relationship type
      */
     public AdmSpec getAdmSpec() throws AdmObjectException
     {
-        // This is called only for its effect and its result is discarded. The shared _admSpec
-        // field is then overwritten and returned, so an AdmSpec returned earlier also changes.
+        // This is called only for its effect and its result is discarded.
         super.getAdmSpec();
-        String id     = (String)(getAttrValue("-AdmAttrNames.id"));
-
+        String id     = (String)(getAttrValue(ID_ATTR_NAME));
+
+        // The shared _admSpec field is still kept up to date for the superclass, but callers
+        // get their own copy, so a later change to this object does not reach a spec that was
+        // returned before.
         _admSpec.setSpec(id);
         _admSpec.setObjType(this.getClass());
         
-        return _admSpec;
+        return new AdmSpec(id, this.getClass());
     }
     
     protected void initInterfaces()
@@ -134,6 +156,26 @@
     }       
 
     /**
+     * Checks that the given text can serve as the spec of a relationship type: it must be
+     * present and hold something other than white space. The text itself is not changed, so
+     * what parseSpec later receives is exactly what the caller passed.
+     *
+     * @param   specText
+     *          the name or spec text to check
+     * @param   message
+     *          the message for the exception when the check fails
+     * @throws  AdmObjectException
+     *          if the text is null, empty or only white space
+     */
+    static void requireSpecText(String specText, String message) throws AdmObjectException
+    {
+        if (specText == null || specText.trim().length() == 0)
+        {
+            throw new AdmObjectException(message);
+        }
+    }
+
+    /**
      * Resolves a class by name, failing with NoClassDefFoundError when it is missing.
      */
     static Class classForName(String className)
